Failed requests do avoidable work on the main thread, just when the error is being shown. The server message is copied in full for each keyword it is checked against, and the stack trace of every failure is written out before the handler returns. With long server messages or a bad connection this can cost frames.

Make the failure path cheap for the main thread. The texts users see, the callbacks and the load states must stay the same. Stack traces must still be printed, but they may appear slightly later and from another thread.

The failure handling in `request` runs on the main thread. I can tell because it assigns `loadLiveData.value` directly, and LiveData only allows that assignment on the main thread. Whatever sits next to those assignments therefore competes with drawing, and it does so at the moment when the error message is about to appear.

Two things there cost more than they need to. The first is the check on the server message. It calls `msg.lowercase(Locale.ROOT)` and looks for "exception", and if that fails it calls `msg.lowercase(Locale.ROOT)` again and looks for "sql". The second is `printStackTrace()`, which is called both in the `catch` around the result handling and at the end of `onFailure`.

The message check is worst for ordinary messages. A harmless message matches neither word, so it always goes through both conversions and both searches. A long message, such as a server error with a trace pasted into it, can be copied in full before the word is found. The copies are thrown away at once, so all they produce is garbage on the main thread.

Lowercasing once and keeping the result would be the smallest fix, but it still copies the whole message to answer a yes or no question. Using `contains` with `ignoreCase = true` avoids the copy, yet it does not give exactly the same answers. It compares characters after upper-casing as well, so the long s in "ſql" would match "sql", whereas `lowercase` leaves that character alone. I want the displayed text to be identical for every input, so I prefer a small scan that folds only A to Z.

That folding is enough to reproduce the present result. Both words consist of plain ASCII letters, so the question is which other characters `lowercase(Locale.ROOT)` can turn into those letters. The Kelvin sign becomes "k", which occurs in neither word. The dotted capital I becomes an "i" followed by a combining dot, so it can never be followed directly by the "o" that "exception" needs. Neither case can therefore produce a match today, and neither does under the scan.

The scan, `isInternalFault`, walks the message once and compares further only where it meets an "e" or an "s" in either case. `hasWordAt` first checks that enough characters remain, and then compares them one by one. Every index is tried as a possible start, so a message like "eexception" is still recognised at its second character. Both keywords lead to the same contact-admin text today, so it makes no difference which of them is found first.

Take "SQL syntax error". Today it is lowercased and searched for "exception" without success, then lowercased again and found to contain "sql", and the user gets "操作失败：请联系管理员!". With the scan, the "S" at index 0 starts a comparison, "SQL" matches, and the same text is passed to `error` without any copy. Take "Invalid phone" next. Today it is converted twice and then shown as it stands. With the scan, the only candidate is the "e" at index 12, where one character remains and "exception" needs nine, so the message is again shown unchanged.

A null or empty message gets the contact-admin text today through the outer `else`. I can fold that case into the same condition as the scan, because `isNullOrEmpty()` is evaluated first and the compiler then knows that `msg` is not null. This leaves one place for the generic text and one for the server's own text. The call to `errorMethod` afterwards is unaffected.

The stack traces are a different kind of cost. Formatting one walks every frame and every cause, and on Android the output probably ends up in the system log line by line. Network failures tend to have deep traces, and they come in clusters when the connection is poor. I do not want to drop the traces, because they are the only record these handlers leave of the underlying exception. The printing only has to move to another thread.

The obvious way would be to launch a coroutine in `viewModelScope` on a background dispatcher. That fails in one case: `onFailure` also handles cancellation when the scope is cancelled, and a coroutine launched in a cancelled scope never runs its body, so that trace would silently vanish. A single-thread executor that belongs to the file has no such link to a screen. It also prints the traces in the order in which the failures were handled. Its thread is a daemon with minimum priority, so it neither keeps a process alive nor competes with drawing. The price is one idle thread after the first failure, which I accept.

One difference remains for anyone reading the log. A trace can now appear after output that the main thread writes later, it carries another thread's identity, and it can be lost if the process dies before the executor gets to it. In both handlers, printing is already the last step, after the error text and the `LoadType.ERROR` assignment, so no callback or load state depends on it. The header comment should mention the background thread, and the example comment above the message check should no longer speak of lowercasing.

Tests should pin down the message check first, since it decides what users read. Useful inputs are null, the empty string, "Invalid phone", "SQL syntax error", "NullPointerException", "EXCEPTION", "eexception", the truncated "exceptio" and "sq", and "ſql", each with the text expected under the present rules. A second test could let a request fail with an exception that records the thread on which its trace is printed. It should check that this is not the main thread, and that the trace is still printed when the scope has been cancelled.

@@ -4,7 +4,8 @@
  * check, then LOADING, then the request. An Api result is passed to interceptor and judged by
  * comparing its code with successCode, while any other result counts as success. Server messages,
  * exceptions while handling the result and request failures are each turned into a user-facing
- * error string before the error callback runs.
+ * error string before the error callback runs. Outcomes are handled on the main thread, so stack
+ * traces are handed to a background thread for printing.
  */
 package com.telrelor.vvisewlhydriveroldas.base.vm
 
@@ -16,10 +17,46 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.launch
+
+// Prints stack traces in the order the failures were handled. It is not tied to viewModelScope,
+// because a cancelled scope would drop the trace of the cancellation itself.
+private val traceExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "request-trace").apply {
+        isDaemon = true
+        priority = Thread.MIN_PRIORITY
+    }
+}
+
+private fun printTrace(e: Throwable) {
+    traceExecutor.execute { e.printStackTrace() }
+}
+
+// True when msg contains "exception" or "sql" in any letter case. Server messages can be long, so
+// this walks the text once and makes no lowercase copy of it.
+private fun isInternalFault(msg: String): Boolean {
+    for (i in msg.indices) {
+        when (msg[i]) {
+            'e', 'E' -> if (hasWordAt(msg, i, "exception")) return true
+            's', 'S' -> if (hasWordAt(msg, i, "sql")) return true
+        }
+    }
+    return false
+}
+
+// word must be lowercase ASCII; only A to Z in msg are folded before comparing.
+private fun hasWordAt(msg: String, start: Int, word: String): Boolean {
+    if (msg.length - start < word.length) return false
+    for (i in word.indices) {
+        val c = msg[start + i]
+        val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+        if (lower != word[i]) return false
+    }
+    return true
+}
 
 open class BaseViewModel : ViewModel() {
 
@@ -63,19 +100,13 @@
                             if (isLoading && isShowSuccess) loadLiveData.value = LoadType.SUCCESS
                         } else {
                             val msg = it.msg
-                            // Example: the msg "SQL syntax error" lowercases to text containing
-                            // "sql", so the generic contact-admin text is shown instead. The msg
+                            // Example: the msg "SQL syntax error" contains "sql" when case is
+                            // ignored, so the generic contact-admin text is shown instead. The msg
                             // "Invalid phone" is passed through unchanged, and a null or empty msg
                             // also gets the generic text.
                             when {
-                                !msg.isNullOrEmpty() -> {
-                                    when {
-                                        msg.lowercase(Locale.ROOT).contains("exception") -> error("操作失败：请联系管理员!")
-                                        msg.lowercase(Locale.ROOT).contains("sql") -> error("操作失败：请联系管理员!")
-                                        else -> error(msg)
-                                    }
-                                }
-                                else -> error("操作失败：请联系管理员!")
+                                msg.isNullOrEmpty() || isInternalFault(msg) -> error("操作失败：请联系管理员!")
+                                else -> error(msg)
                             }
                             // errorMethod gets the whole failed response after error has shown the
                             // message.
@@ -95,7 +126,7 @@
                 } catch (e: Exception) {
                     error("数据解析异常，请稍后重试!")
                     if (isLoading) loadLiveData.value = LoadType.ERROR
-                    e.printStackTrace()
+                    printTrace(e)
                 }
             }.onFailure {
                 // Cancellation, such as when viewModelScope is cancelled on clear, skips the
@@ -110,7 +141,7 @@
                     }
                 )
                 if (isLoading) loadLiveData.value = LoadType.ERROR
-                it.printStackTrace()
+                printTrace(it)
             }
         }
     }
